Logging and key building in AnalyticsLogDispatcher do avoidable work on every call. The kinds that log a value or a list size prepare their arguments and call Timber even when no tree is planted, so the work is thrown away. The bag product key is joined without any regard to its length, although the uuid alone always takes 36 characters. Make these paths cheaper, since they can run for every emitted value and every list item. Logged messages, tags, key text and the exceptions for wrong or null arguments must stay as they are.

The kinds I care about here are the ones that can run often. Kinds 1 to 5 log a value or a list size, and they probably run once per emitted state. Kind 6 joins the fields of a BagProduct into one string, which probably serves as a list key and so is asked for once per item each time a list is laid out. I can only infer those rates from the messages and the field names, but the work wasted per call is plain from the code itself.

In the logging kinds, every call goes straight to Timber.Forest.d with a format string and one argument. That parameter is a vararg, so an array is allocated before Timber is entered. Kinds 3 and 4 also read list.size and box the Int to put it into that array. Timber then walks its planted trees. When there are none, which is probably the situation in a release build, the walk does nothing and both the array and the boxed size become garbage.

Timber exposes the number of planted trees as treeCount, so the cheapest correct test is whether it is above zero. I prefer that to a build flag, because it asks the very thing that decides whether a message goes anywhere. A build that plants a crash reporting tree keeps all its messages, whereas a debug-only check would silently drop them.

The casts must not end up behind that test. Today a value of the wrong type throws ClassCastException whether or not anything is planted, and a null list throws for kinds 3 and 4. So I leave each cast in invoke, as the argument expression of a small helper, and test the tree count only inside the helper. The cast therefore always runs first. The nullable casts for kinds 1, 2 and 5 stay nullable, so a null is still logged as the text null.

I want two helpers, logValue and logSize. It is tempting to let logSize pass list.size on to logValue, but then the size would be read and boxed before the tree count is tested, which is half of the waste I am trying to remove. With its own test, logSize touches the list only when a message will really be sent. For ordinary lists nobody can notice that the size is no longer read in the silent case.

Both helpers have to be members of this class. Timber's debug tree derives its tag from the class of the first stack frame outside Timber. A private member keeps that class as AnalyticsLogDispatcher, so the tag does not move. A top-level function in the same file would be compiled into a separate file class, and debug output would appear under a different tag, which would break anyone's log filter.

Kind 0 is different, because it logs a failure and I do not expect it to be hot. It has no format argument and sets the OfferDetail tag explicitly. I still put the same test around it, in place, so that all the logging kinds follow one rule and the file header can state that rule in a single sentence. The nullable cast to Throwable stays ahead of the test, so a wrong argument type fails there exactly as it does now.

Kind 6 builds its result with the template "$uuid$quantity$name$price". On Android that probably becomes a StringBuilder with the default capacity of 16 characters. The first thing appended is a Uuid, whose toString form is 36 characters of hex digits and dashes. So the buffer is guaranteed to be too small from the first append, for every product, and has to be reallocated and copied at least once.

Take a product with quantity 2, name Fries and a price whose text is 349. The key is 36 + 1 + 5 + 3 = 45 characters long. Starting from 16, the uuid forces the buffer to grow to 36, and the quantity then forces it to grow again to 74, after which the rest fits. That makes two discarded arrays per key. With a starting capacity of 96, which is 36 for the uuid plus 60 for the rest, the same 45 characters go into one buffer and nothing is copied until the final toString.

I considered measuring the parts exactly, by turning each one into a string and summing the lengths. That would create extra strings for the quantity and the price, which append can write straight into the buffer, so it trades one kind of garbage for another. A fixed capacity is simpler, and a wrong guess costs little. A name of 80 characters with the same quantity and price gives 120 characters, and the builder then grows once, as it is designed to do.

I also considered remembering the finished key per product. That needs somewhere to keep it and a rule for when a quantity or price change makes it stale, in a class whose only state is kind. The text has to follow the current field values, so building it each time and building it cheaply is the safer choice. The order of uuid, quantity, name and price does not change, and neither does the absence of a separator. Each append writes the same text as the template, including null for a missing value.

The key goes into a private bagProductKey function, so that the capacity and the four appends can be read together. It reads the uuid straight from the product, which means the Uuid type is no longer named and its import has to go. In invoke I keep plain constant labels for the kinds instead of folding several into a range, because constants let the compiler keep a direct switch and a range could turn it into a chain of comparisons.

Nothing changes for callers. One of them casts the result to OrderViewModel.RestaurantInfoData and another ignores the result entirely. The logging kinds still return Unit, because both helpers return it and kind 0 still ends with it, while kind 6 still returns a String. One small race exists: a tree planted between the test and the log call misses that single message, just as it would if it had been planted a moment later.

A test should first plant a recording tree and check that kinds 1 to 5 deliver the same formatted messages as before, for example promotionProductChoices=3 for a list of three elements, and Bag quantityRemaining=null for a null. With no tree planted, it should check that a String passed to kind 1 and a null passed to kind 3 still throw, and that a list whose size getter counts its reads is never asked for its size. For kind 6 it should compare the key with the plain template result, once for a short name and once for a name long enough to pass 96 characters.

@@ -5,7 +5,8 @@
  * restaurant-info checks. Each branch casts p1 to the type it expects, so an argument of another
  * type throws ClassCastException. A null also throws unless the cast is to a nullable type.
  * Side-effect branches return Unit and the rest return a String, Float, Boolean, list or wrapper,
- * so callers must know which kind they hold.
+ * so callers must know which kind they hold. The logging branches always cast p1, but they make no
+ * log call while no Timber tree is planted.
  */
 package com
 
@@ -25,11 +26,19 @@
 import com.ralnotra.lib.analytics.AnalyticsParameters
 import com.ralnotra.ordering.viewmodel.OfferDetailViewModel
 import com.ralnotra.ordering.viewmodel.OrderViewModel
-import kotlin.uuid.Uuid
 import mcdonalds.dataprovider.ordering.Optional
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import unnamed.AnalyticsEventParams
+
+/** Length of the hex-and-dash text that a Uuid's toString returns. */
+private const val UUID_TEXT_LENGTH = 36
+
+/**
+ * Room kept after the uuid in a bag product key for the quantity, the name and the price. It is
+ * only a starting size: a longer key makes the builder grow and is never cut.
+ */
+private const val KEY_TAIL_LENGTH = 60
 
 /**
  * kind is fixed at construction, so one instance always runs the same branch; values 0 through 28
@@ -43,43 +52,20 @@
                 // A nullable cast, so a null throwable still logs the message under the
                 // OfferDetail tag.
                 val e = p1 as Throwable?
-                Timber.Forest.tag("OfferDetail").e(e, "Subscription failed")
-                Unit
-            }
-            1 -> {
-                Timber.Forest.d("Bag quantityRemaining=%s", p1 as Int?)
-                Unit
-            }
-            2 -> {
-                Timber.Forest.d("hasChoiceSolution=%s", p1 as Boolean?)
-                Unit
-            }
-            3 -> {
-                // Non-null cast, so a null list throws here; only the size is logged, never the
-                // elements.
-                val list = p1 as List<*>
-                Timber.Forest.d("promotionProductChoices=%s", list.size)
-                Unit
-            }
-            4 -> {
-                val list = p1 as List<*>
-                Timber.Forest.d("eligibleProductChoices=%s", list.size)
-                Unit
-            }
-            5 -> {
-                Timber.Forest.d("validationResult=%s", p1 as OfferDetailViewModel.ValidationResult?)
-                Unit
-            }
-            6 -> {
-                // Fields are joined with no separator: quantity 2 and name Fries give the uuid's
-                // text, then 2Fries, then the price's text.
-                val product = p1 as BagProduct
-                val uuid: Uuid = product.uuid
-                val quantity = product.quantity
-                val name = product.name
-                val price = product.price
-                "$uuid$quantity$name$price"
-            }
+                if (Timber.Forest.treeCount > 0) {
+                    Timber.Forest.tag("OfferDetail").e(e, "Subscription failed")
+                }
+                Unit
+            }
+            // The casts stay here, ahead of the tree check in the helpers, so an argument of the
+            // wrong type throws even when nothing would be logged.
+            1 -> logValue("Bag quantityRemaining=%s", p1 as Int?)
+            2 -> logValue("hasChoiceSolution=%s", p1 as Boolean?)
+            // Non-null cast, so a null list throws here.
+            3 -> logSize("promotionProductChoices=%s", p1 as List<*>)
+            4 -> logSize("eligibleProductChoices=%s", p1 as List<*>)
+            5 -> logValue("validationResult=%s", p1 as OfferDetailViewModel.ValidationResult?)
+            6 -> bagProductKey(p1 as BagProduct)
             // Packed offset: x in the high 32 bits, y in the low 32 bits.
             7 -> Float.fromBits((Offset.constructor_impl(p1 as Long) shr 32).toInt())
             // Masking with 0xffffffff before toInt keeps only the low half, and Float.fromBits
@@ -201,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Logs message with value as its one argument. With no tree planted it returns before the
+     * argument array is allocated. It must stay a member of this class, because a debug tree takes
+     * its tag from the calling class.
+     */
+    private fun logValue(message: String, value: Any?) {
+        if (Timber.Forest.treeCount > 0) {
+            Timber.Forest.d(message, value)
+        }
+    }
+
+    /**
+     * Logs only the size of list, never its elements. It checks for a tree itself instead of
+     * calling logValue, so the size is neither read nor boxed when nothing is planted.
+     */
+    private fun logSize(message: String, list: List<*>) {
+        if (Timber.Forest.treeCount > 0) {
+            Timber.Forest.d(message, list.size)
+        }
+    }
+
+    /**
+     * Joins the fields with no separator: quantity 2 and name Fries give the uuid's text, then
+     * 2Fries, then the price's text. The builder starts large enough for a usual key, since the
+     * uuid alone would outgrow the default capacity.
+     */
+    private fun bagProductKey(product: BagProduct): String {
+        return buildString(UUID_TEXT_LENGTH + KEY_TAIL_LENGTH) {
+            append(product.uuid)
+            append(product.quantity)
+            append(product.name)
+            append(product.price)
+        }
+    }
 }
